The channel panel on the main screen can be closed with the up arrow, by tapping a channel in the grid, or with back. Each route carries its own copy of the slide-up and of the view changes that follow it. None of them notices that a slide is already under way, so a second tap or back press during it sends the panel back down and starts over. Closing should behave identically from all three routes and run once to its end, whatever is pressed meanwhile. Tapping a channel must still switch to it at once.

The panel has three ways to close, and each one spells out the whole procedure. The imgup click handler, the branch in finish() taken when lin_sub is visible, and onItemClick all call NewsTabAdapter.refreshData(), notify mAdapter and mIndicator, build a TranslateAnimation, set its duration to 200, attach a listener, and start it on lin_sub. The listener bodies are the same in all three: hide lin_submain, lin_sub and lin_tabup, then show lin_tabdown and imgwiter. The only differences are line wrapping and the comments in the first copy.

The duplication is awkward, but it also hides a behavioural gap. The views change state only in onAnimationEnd, so for the length of the slide lin_sub still reports View.VISIBLE. Nothing records that a close has begun. Any of the three entry points reached in that window therefore treats the panel as fully open and starts from the top.

Take back pressed at time 0 and again at 100 ms. Under the present lines the first press starts a slide from offset 0 to one parent height up. At 100 ms the panel is roughly halfway there. The second press finds lin_sub visible, creates a fresh animation and hands it to startAnimation, which replaces the running one. The panel jumps back to offset 0 and slides again, so it disappears at about 300 ms instead of 200, and the titles and both adapters are refreshed twice.

The same input under the new lines goes differently. The first press starts the slide and marks it as running. The second press still enters the branch in finish(), because lin_sub is still visible, but the shared method returns straight away. The first animation carries on undisturbed and the panel is gone at about 200 ms. If somebody keeps pressing at 150 ms intervals, the present code restarts before every finish and the panel never closes while the presses continue; the new code closes it after the first 200 ms.

I want one private method, closePanel(), that owns the refresh, the slide and the final view states, with the three entry points reduced to calling it. The guard could instead go into each of the three copies, but then the rule that a running slide is left alone would have to be kept in step in three places, as would any later change to the duration or to the set of views. Since the copies already agree in every value, merging them loses nothing.

For the guard I prefer a boolean field, isPanelClosing, to something derived from the views. Visibility cannot answer the question, since it is the same before and during the slide. Asking lin_sub for its current animation is possible, but the opening of the panel probably runs an animation on the same view, so I would have to tell the two apart. A flag that is set just before startAnimation and cleared in onAnimationEnd says exactly what is meant.

Another option is to hide the panel immediately on the first press and drop the wait for the animation's end. That would make a second press harmless too, but it would cost the visible slide-up, which is clearly intended. Disabling the buttons during the slide would not do either, because back arrives through finish() and not through a view. The check belongs where all three routes meet.

The place of the check in finish() needs care. It must not go into the condition that chooses between closing and exiting. If a press during the slide fell through to the else branch, it would begin the double-press exit while the panel was still moving. So the condition stays on lin_sub's visibility and the shared method ignores the extra call. A back press during the slide is swallowed, and it still does not count toward leaving the app.

onItemClick has a second job, which is mViewPager.setCurrentItem(position) after the close has started. That call stays in onItemClick, outside the shared method, for two reasons. The other two routes have no position to pass, and the page must follow the tap even when the close is already running. With a tap on position 1 followed 80 ms later by a tap on position 3, the pager ends on 3 both today and afterwards; the difference is that the panel no longer drops back down for the second tap.

The early return also skips the refresh of the titles and the two notifications. I think that is right. The first call has just done this work, and the panel is on its way out for only 200 ms, so there is little chance to complete another reorder in between. Refreshing on every ignored press would repeat work for a list that has probably not changed. The order inside a real close stays the same: titles first, then mAdapter, then mIndicator, then the animation.

A flag brings the risk of getting stuck at true, after which the panel could not be closed at all. It is cleared in onAnimationEnd, in the same callback that hides the views, so the flag and the views change together. If the screen goes to the background in the middle of the slide, the animation is driven by drawing and time, so the first frame drawn on return should find it expired and deliver the end callback. I would still check that by hand on a device. The field belongs to the activity instance, so a recreated activity starts with false.

The comments need attention as well. The class header says the panel closes with the same 200 ms slide-up from three triggers. That remains true, but it should now say that they share one method and that a running slide is not restarted. The remarks inside the imgup handler, about refreshing before notifying, hiding only at the end and the direction of travel, move to the shared method, where they apply to every route. The remark in finish() that back uses the same slide-up as imgup holds as it stands.

No caller has to change. GuidePagesActivity and MyWebView both name MainActivity only as the class of an intent, and neither the way it is launched nor any public member is touched. The new method and field are private. The imports stay as they are too, because Animation, AnimationListener and TranslateAnimation are all still needed in the one remaining copy.

A test should open the panel, trigger a close through each of the three routes, and assert the end state: lin_submain, lin_sub and lin_tabup gone, lin_tabdown and imgwiter visible. It should then press back twice within 200 ms and check that lin_sub keeps the same animation object after the second press and that the activity is not finishing. A third case should tap two grid items in quick succession and expect the pager on the second. Last, opening and closing the panel twice in a row would show that the flag is released after each slide.

@@ -4,9 +4,9 @@
  * NewsTabAdapter.titles list. onCreate registers a broadcast receiver, forwards a push payload to
  * the detail screen and initialises the image loader, then builds the views in init() and loads
  * data in initdata(). initdata runs again on every onResume, so the tabs, avatar, red dot and
- * tutorial overlay follow the caches. The panel opens from imgdown and closes with the same 200 ms
- * slide-up from imgup, a grid item click or back. Outside the panel, exiting takes two back
- * presses within waitTime.
+ * tutorial overlay follow the caches. The panel opens from imgdown; imgup, a grid item click and
+ * back all close it through closePanel, a 200 ms slide-up that is never restarted while it runs.
+ * Outside the panel, exiting takes two back presses within waitTime.
  */
 package com.fenlalio.news;
 
@@ -183,6 +183,11 @@
 	private LinearLayout lin_submain,lin_sub, lin_tabdown, lin_tabup;
 	private RelativeLayout rljiaoxue;
 	private LinearLayout lindel;
+	/**
+	 * True from the start of the panel's slide-up until it ends; lin_sub is still visible during
+	 * that time, so its visibility cannot tell an open panel from a closing one.
+	 */
+	private boolean isPanelClosing = false;
 	
 	/**
 	 * Looks up every view and wires the click handlers; initdata, finish and the callbacks all use
@@ -289,40 +294,7 @@
 		imgup.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Tab titles are refreshed before both adapters are notified, so grid reorders
-				// show in the pager; the panel is hidden only when the slide-up ends, not when it
-				// starts.
-				NewsTabAdapter.refreshData();
-				mAdapter.notifyDataSetChanged();
-				mIndicator.notifyDataSetChanged();
-				// Moves the panel from its place up by one full parent height over 200 ms; x stays
-				// at 0.
-				TranslateAnimation ta = new TranslateAnimation(
-						TranslateAnimation.RELATIVE_TO_SELF, 0,
-						TranslateAnimation.RELATIVE_TO_PARENT, 0,
-						TranslateAnimation.RELATIVE_TO_SELF, 0,
-						TranslateAnimation.RELATIVE_TO_PARENT, -1);
-				ta.setDuration(200);
-				ta.setAnimationListener(new AnimationListener() {
-
-					@Override
-					public void onAnimationStart(Animation animation) {
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-					}
-
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						lin_submain.setVisibility(View.GONE);
-						lin_sub.setVisibility(View.GONE);
-						lin_tabup.setVisibility(View.GONE);
-						lin_tabdown.setVisibility(View.VISIBLE);
-						imgwiter.setVisibility(View.VISIBLE);
-					}
-				});
-				lin_sub.startAnimation(ta);
+				closePanel();
 			}
 		});
 		
@@ -395,34 +367,7 @@
 		// Back while the panel is open only closes it with the same slide-up that imgup uses, so
 		// that press never counts toward the double-press exit.
 		if (lin_sub.getVisibility() == View.VISIBLE) {
-			NewsTabAdapter.refreshData();
-			mAdapter.notifyDataSetChanged();
-			mIndicator.notifyDataSetChanged();
-			TranslateAnimation ta = new TranslateAnimation(
-					TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_PARENT,
-					0, TranslateAnimation.RELATIVE_TO_SELF, 0,
-					TranslateAnimation.RELATIVE_TO_PARENT, -1);
-			ta.setDuration(200);
-			ta.setAnimationListener(new AnimationListener() {
-
-				@Override
-				public void onAnimationStart(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					lin_submain.setVisibility(View.GONE);
-					lin_sub.setVisibility(View.GONE);
-					lin_tabup.setVisibility(View.GONE);
-					lin_tabdown.setVisibility(View.VISIBLE);
-					imgwiter.setVisibility(View.VISIBLE);
-				}
-			});
-			lin_sub.startAnimation(ta);
+			closePanel();
 		} else {
 			// Example: a first press at t leaves touchTime = t; a press before t + 2000 calls
 			// super.finish(), and a later one shows the toast again.
@@ -443,6 +388,50 @@
 
 	}
 
+	/**
+	 * Closes the channel panel with one slide-up, for imgup, a grid item click and back alike.
+	 * Tab titles are refreshed before both adapters are notified, so grid reorders show in the
+	 * pager. A call made while the slide is still running does nothing.
+	 */
+	private void closePanel() {
+		if (isPanelClosing) {
+			return;
+		}
+		NewsTabAdapter.refreshData();
+		mAdapter.notifyDataSetChanged();
+		mIndicator.notifyDataSetChanged();
+		// Moves the panel from its place up by one full parent height over 200 ms; x stays at 0.
+		// The panel is hidden only when the slide-up ends, not when it starts.
+		TranslateAnimation ta = new TranslateAnimation(
+				TranslateAnimation.RELATIVE_TO_SELF, 0,
+				TranslateAnimation.RELATIVE_TO_PARENT, 0,
+				TranslateAnimation.RELATIVE_TO_SELF, 0,
+				TranslateAnimation.RELATIVE_TO_PARENT, -1);
+		ta.setDuration(200);
+		ta.setAnimationListener(new AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				isPanelClosing = false;
+				lin_submain.setVisibility(View.GONE);
+				lin_sub.setVisibility(View.GONE);
+				lin_tabup.setVisibility(View.GONE);
+				lin_tabdown.setVisibility(View.VISIBLE);
+				imgwiter.setVisibility(View.VISIBLE);
+			}
+		});
+		isPanelClosing = true;
+		lin_sub.startAnimation(ta);
+	}
+
 	// 应用启动，或重新在前台运行时，刷新界面数据
 	@Override
 	protected void onResume() {
@@ -471,34 +460,7 @@
 			long arg3) {
 		// A grid tap closes the panel and jumps the pager to the tapped position; the index
 		// matches the tab because both views show NewsTabAdapter.titles.
-		NewsTabAdapter.refreshData();
-		mAdapter.notifyDataSetChanged();
-		mIndicator.notifyDataSetChanged();
-		TranslateAnimation ta = new TranslateAnimation(
-				TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_PARENT, 0,
-				TranslateAnimation.RELATIVE_TO_SELF, 0,
-				TranslateAnimation.RELATIVE_TO_PARENT, -1);
-		ta.setDuration(200);
-		ta.setAnimationListener(new AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				lin_submain.setVisibility(View.GONE);
-				lin_sub.setVisibility(View.GONE);
-				lin_tabup.setVisibility(View.GONE);
-				lin_tabdown.setVisibility(View.VISIBLE);
-				imgwiter.setVisibility(View.VISIBLE);
-			}
-		});
-		lin_sub.startAnimation(ta);
+		closePanel();
 		// The page switches right away while the panel is still sliding out.
 		mViewPager.setCurrentItem(position);
 	}
